The widest crown layer passes every one of its twenty-eight cells to the placement procedures without checking whether that height can hold blocks at all. The crown places this layer one block below its own height, so near the bottom or top build limit it can land outside the world. Non-finite coordinates are not rejected either. In both cases the layer should place nothing, and the behaviour for valid positions should stay exactly as it is.

Right now `execute` issues twelve calls to AmberSentinelPlacementConditionProcedure for the diamond cells and then sixteen calls to AmberSentielLeavesPlacementConditionRandomProcedure for the rim. Nothing runs before them. Every call reuses the incoming `y` unchanged, and no coordinate is looked at first. The crown procedure calls this layer at `y - 1`. A crown anchored on the lowest buildable level therefore asks for a layer one block below it. Nothing here stops that, so all twenty-eight requests go out for a height where no block can exist. How each placement procedure copes with such a position is probably down to its own checks, and those checks likely differ between the two. This layer should not depend on them to reject a request that is invalid for the whole layer.

Doubles also allow NaN and infinities. Block positions are built by flooring, and flooring NaN to an int gives 0. A NaN `y` could therefore end up as a real position at height 0 rather than being refused. That is worse than placing nothing, because it puts leaves somewhere unrelated to the tree.

I want a single early return at the top of `execute`, driven by a small private helper that answers whether this layer is placeable. Every cell shares one `y`, so one height check settles all twenty-eight cells at once. A per-cell check would repeat the same answer twenty-eight times. Moving the check into the two placement procedures would change code that other layers probably share, and this file is the one that knows all of its cells sit on one level. The helper first requires all three coordinates to be finite. It then floors `y` the way block positions are built and asks `world.isOutsideBuildHeight` about the result. `LevelAccessor` already provides that method, so no new import is needed. The helper is private, and the public signature stays as it is.

Some worked examples. Take a world whose lowest buildable level is -64 and a crown anchored at -64. The layer then gets `y = -65`. Today that produces 28 placement requests at height -65. With the guard, -65 is outside the build height and nothing is requested. A fractional `y` of -64.5 floors to -65 and is skipped as well. Any `y` from -64 upward, inside the limit, behaves exactly as before: the same twenty-eight calls in the same order, inner cells first. A NaN `x` with a valid `y` is also skipped now, where today it would pass NaN positions downstream.

One edge case is very large values. The `(int)` cast saturates, so an enormous finite `y` becomes Integer.MAX_VALUE, which is still reported as outside the build height and correctly rejected. Horizontal coordinates are not bounded by build height. Only their finiteness is checked, because the world border is a separate concern and the placement procedures probably handle it as they do now.

The file header and the method's javadoc both describe exactly which cells get placed, so they need a sentence saying the whole layer is skipped in these cases. A test should pin down three things. At an in-range `y`, all twenty-eight positions are requested. At one below the minimum and at the maximum build height, none are requested. A NaN or infinite coordinate also results in no requests.

@@ -3,7 +3,9 @@
  * AmberSentinelPlacementConditionProcedure: each offset with |dx|+|dz| of 1 or 2, forming a
  * diamond with the centre excluded. The sixteen cells just outside that diamond go to
  * AmberSentielLeavesPlacementConditionRandomProcedure. Every call keeps the same y, and the centre
- * column itself is never passed to either procedure.
+ * column itself is never passed to either procedure. If y falls outside the world's build height,
+ * or any coordinate is not a finite number, the whole layer is skipped and neither procedure is
+ * called.
  */
 package net.norreno.cemm.procedures;
 
@@ -13,9 +15,14 @@
 	/**
 	 * The inner set covers the full diamond. For example, (-1,-1) gives 1+1 = 2 and is handled
 	 * here, while (-2,-1) gives 3 and falls to the leaf rim below. All twelve inner calls run
-	 * before any rim call.
+	 * before any rim call. Nothing is placed when the layer lies above or below the build limits
+	 * (the crown places it one block below its own height), or when a coordinate is NaN or
+	 * infinite.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!isPlaceableLayer(world, x, y, z)) {
+			return;
+		}
 		AmberSentinelPlacementConditionProcedure.execute(world, x + 0, y, z + -2);
 		AmberSentinelPlacementConditionProcedure.execute(world, x + -1, y, z + -1);
 		AmberSentinelPlacementConditionProcedure.execute(world, x + 0, y, z + -1);
@@ -48,4 +55,16 @@
 		AmberSentielLeavesPlacementConditionRandomProcedure.execute(world, x + 2, y, z + 2);
 		AmberSentielLeavesPlacementConditionRandomProcedure.execute(world, x + 0, y, z + 3);
 	}
+
+	/**
+	 * Every cell of this layer shares one y, so a single check decides the whole layer. Non-finite
+	 * coordinates would floor onto unrelated block positions, and a height outside the build
+	 * limits cannot hold any of the twenty-eight cells.
+	 */
+	private static boolean isPlaceableLayer(LevelAccessor world, double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
+		return !world.isOutsideBuildHeight((int) Math.floor(y));
+	}
 }
